The image preview pager does not follow changes to the selected images. If the activity removes or reorders an image and calls notifyDataSetChanged, pages that already exist keep showing their old image at their old index. Existing pages should move with their image, or be rebuilt when it is gone.

The adapter builds each page in instantiateItem by mapping a position onto two activity lists: bitmaps first, then imagePaths offset by the bitmap count. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A ViewPager that is told the data changed then keeps every live page where it was. Say the bitmaps list is empty and imagePaths is [a, b, c]. With the current page on b and its neighbours a and c alive, removing a and notifying still leaves views for a, b and c at positions 0, 1 and 2. getCount now returns whatever total has become, so a stale page can sit at an index that no longer exists, and only pages built later reflect the new lists.

Always returning POSITION_NONE would work, but it throws away and reloads every live page on each change, including pages whose image did not change. I prefer to remember which image each page shows and look it up again. instantiateItem already has that object in item, so I store it as the view's tag. getItemPosition reads the tag back and finds the image's current position with the same layout that instantiateItem uses: for a Bitmap, its index in bitmaps; for a path, bitmapCount plus its index in imagePaths. If the image is gone, or the result falls outside getCount, the answer is POSITION_NONE. In the example, removing a makes b's page report 0 and c's page report 1, and a's page is destroyed. Without the change, all three pages would report "unchanged".

Some cases need care. A page built for a position with no item has a null tag and is always rebuilt. If the same path is listed twice, indexOf returns the first match, so the second copy's page reports the first copy's position rather than being rebuilt, and that is harmless. The tag should not collide with Universal Image Loader, which as far as I know tracks its target views without using the tag, but that still has to be checked. Nothing else in the adapter changes: page construction, the display options and destroyItem stay as they are.

A test should fill the lists, instantiate pages, remove one entry from each list, and assert the returned positions. A kept bitmap should shift down. A kept path should shift by both removals. Removed entries should give POSITION_NONE.

@@ -53,6 +53,31 @@
 	}
 
 	@Override
+	public final int getItemPosition(Object object)
+	{
+		// Lets notifyDataSetChanged() follow images that were removed or reordered in the activity
+		// lists: a page keeps its view at the image's new position, or is rebuilt if it is gone.
+		Object item = ((View)object).getTag();
+		if(item == null)
+			return POSITION_NONE;
+		
+		int bitmapCount = (activity.bitmaps == null) ? 0 : activity.bitmaps.size();
+		int position = -1;
+		if((item instanceof Bitmap) && (activity.bitmaps != null))
+			position = activity.bitmaps.indexOf(item);
+		else if(!(item instanceof Bitmap) && (activity.imagePaths != null))
+		{
+			int index = activity.imagePaths.indexOf(item);
+			if(index >= 0)
+				position = bitmapCount + index;
+		}
+		
+		if((position < 0) || (position >= getCount()))
+			return POSITION_NONE;
+		return position;
+	}
+
+	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
 		ImageView imageView = new ImageView(activity);
@@ -85,6 +110,8 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://"+item, imageView, options);
 		}
 		
+		// Remembers the shown image so getItemPosition can locate this page after list changes.
+		imageView.setTag(item);
 		container.addView(imageView);
 		return imageView;
 	}
